The two batch operations on additional plans, activarDesactivarMantenerProductos and mantencionPlanesAdicionales, can leave a request half done. An invalid action throws after the earlier entries have been applied, and a D or M on a plan that is not contracted gives false while the other entries go through. The caller cannot tell which entries took effect, and repeating the batch records the same modifications twice.

A batch should take effect whole or not at all: an invalid action still throws the same exception, an inapplicable entry still gives false, and in both cases nothing is changed or recorded. Concurrent changes to the same plans are out of scope.

Both batch operations work the same way today. They start from a true result, walk the array, check the action of the current entry, and immediately call cambiarPlan for it, combining its answer with &=. Checking and writing are interleaved, entry by entry, and that is the whole cause of the problem: by the time the loop finds something wrong with entry three, entries one and two are already in the registry.

There are two ways for this to go wrong, and they look different to the caller. An action that is not A, D or M raises CusRelManWSException with the text "Accion no valida: " and the value, and the comment in the loop admits that nothing applied earlier is undone. A D or M on a plan that is not contracted makes cambiarPlan return false, but the loop carries on, so later entries are applied as well and the caller receives a single false for the lot.

That single false is the awkward part. RetornoDTO is built here from one boolean, so it says nothing about which entries took effect. The natural reaction is to correct the batch and send it again, but an A is written with no prior check and still records a modification, according to the comment in cambiarPlan. A repeated batch therefore leaves a second modification for a change the subscriber only asked for once.

Take a batch of three entries for subscriber 7: A on product "10", D on product "20" which is not contracted, and M on product "30" which is. Under the present lines cambiarPlan gives true, false and true, the result is false, and both the A on "10" and the M on "30" are recorded. Under the new lines the D on "20" is found to be inapplicable before anything is written, the result is still false, and neither "10" nor "30" gets a modification.

The second example is an A on "10" followed by an entry with action "X". Today "10" ends up contracted and then the exception "Accion no valida: X" is thrown. With the new order the same exception with the same text is thrown, but "10" is untouched, because all the actions are checked before the first plan is looked at.

I considered undoing the applied entries when a later one fails. That means re-registering what a D removed and taking back the modification records an A or M left behind, which in turn means cambiarPlan has to hand back the keys it used. An undo step can also fail halfway, and then the state is worse than before. Checking first and writing afterwards needs no undo for either of the two failures the task describes, so I prefer it.

The check cannot simply ask the registry about each entry on its own, because the entries of one batch can depend on each other. An A on "10" followed by an M on "10" works today even if "10" was not contracted when the call began, and it has to keep working. Likewise D followed by D on the same plan gives false today, since the second one finds nothing. So the check has to follow the batch in order and remember what each earlier entry would have done.

For that I keep a small map from subscriber and product to whether the plan would be contracted at that point. An A sets it to true without a lookup. A D or M first consults the map and falls back to ProductDomain.registros.buscar only when the batch has not touched that plan yet; if the answer is no, the whole batch is inapplicable. A D that passes then sets it to false. The key joins the subscriber number and the product code with a slash, and as the number holds no slash, two different pairs cannot collide.

The order of the two checks matters for compatibility. Today a batch with an uncontracted D first and an invalid action later ends in the exception, because the false does not stop the loop. If I folded both checks into one pass and returned at the first problem, that batch would quietly start giving false instead. So the actions of all entries are validated in a pass of their own, and only then are the plans examined. The first invalid entry is the one reported, as now.

The two methods differ only in the type of their entries. Rather than write the checks twice, I let mantencionPlanesAdicionales copy its PlanesAdicionalesDTO entries into CambioPlanAdicionalDTO ones, in the same order, and have both hand over to one private method. The three fields the loops read today, numAbonado, codProducto and accion, are all that is needed, and CambioPlanAdicionalDTO is already the type the other batch takes. The public signatures do not move.

A batch in which every entry can be applied behaves as before: the same calls to cambiarPlan in the same order, and a true result. An empty array also still gives true, since neither pass finds anything to object to and the apply loop does not run. cambiarPlan itself keeps its logic, so whatever else calls it is unaffected. The container class that extends this bean only delegates to the lifecycle methods as far as I know, and private helpers do not get in its way.

One limit I accept knowingly. The registry is static and probably shared between bean instances, so another call could remove a plan between the check and the write. I keep the &= in the apply loop so that such a case still shows up as false instead of being reported as a success, but in that window a batch can still end up partly applied. Closing it would take locking or transactions around the registry, which is a different piece of work and explicitly not asked for.

Several comments need to move with the code. The ones in activarDesactivarMantenerProductos describe partial application and become wrong, including the worked example with true, false, true. The file header and the class description should say that batches are checked as a whole, since that is the rule a caller relies on. The remark in cambiarPlan about a null result deserves a sentence on what that means after a batch has been checked.

A test should pin down both failures by looking at the records, not just the result: after the A, D, M batch above the result is false, "10" is not contracted and obtenerModificacionesProducto gives no new entries for "10" or "30"; after the "X" batch the exception text is the present one and "10" is still not contracted. It should also cover A then M and A then D on a fresh plan giving true, D then D giving false with the plan still contracted, and an uncontracted D before an invalid action still throwing. Each case is worth running through both operations, because one of them now goes through a conversion.

@@ -4,7 +4,9 @@
  * payload to enviarACola, which looks up the connection factory and the queue through JNDI and
  * sends one ObjectMessage per call. Each additional-plan entry point runs through cambiarPlan, so
  * the contracted-product record and the modification record it adds stay in step, and
- * obtenerModificacionesProducto reads those records back. The list operations turn domain records
+ * obtenerModificacionesProducto reads those records back. The two batch operations go through
+ * aplicarCambios, which checks every entry of the batch before cambiarPlan writes the first one.
+ * The list operations turn domain records
  * into String code arrays through catalogo, ofertables, planesContratados, contratados and
  * numerosFrecuentes.
  */
@@ -45,7 +47,9 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -72,7 +76,9 @@
  * subscriber's contracted products), modules and frequent numbers are kept in the Product domain, the offered products in the
  * Product Offering domain, the classification in the client's record. A change of an additional plan
  * has accion A (activar), D (desactivar) or M (mantener) and stays recorded as a modification
- * of that product.
+ * of that product. A batch of such changes is applied whole or not at all: if one entry has an
+ * invalid accion, or asks for D or M on a plan that would not be contracted at its turn, no entry
+ * of the batch changes a plan or is recorded.
  */
 public class CusRelManWSFacadeSession implements SessionBean {
 
@@ -151,32 +157,25 @@
 
 	public RetornoDTO activarDesactivarMantenerProductos(CambioPlanAdicionalDTO[] cambios)
 			throws CusRelManWSException {
-		// The result starts true and is ANDed with each change's result; the non-short-circuit &=
-		// still processes every later entry after a false. For example, A, then D on a plan not
-		// contracted, then M on a contracted one gives true, false, true: the A and the M are
-		// recorded and the result is false.
-		boolean resultado = true;
-		for (int i = 0; i < cambios.length; i++) {
-			// An invalid or null action throws at its own entry, after every earlier entry has
-			// already been applied and recorded; this method undoes none of them.
-			if (!"A".equals(cambios[i].getAccion()) && !"D".equals(cambios[i].getAccion()) && !"M".equals(cambios[i].getAccion()))
-				throw new CusRelManWSException("Accion no valida: " + cambios[i].getAccion());
-			resultado &= cambiarPlan(cambios[i].getNumAbonado(), cambios[i].getCodProducto(), cambios[i].getAccion());
-		}
-		return new RetornoDTO(resultado);
+		// The batch takes effect whole or not at all. For example, A, then D on a plan not
+		// contracted, then M on a contracted one gives false, and neither the A nor the M is
+		// applied or recorded.
+		return aplicarCambios(cambios);
 	}
 
 	public RetornoDTO mantencionPlanesAdicionales(PlanesAdicionalesDTO[] planes)
 			throws CusRelManWSException {
 		// This follows the same rules and gives the same result as
-		// activarDesactivarMantenerProductos, taking PlanesAdicionalesDTO entries instead.
-		boolean resultado = true;
-		for (int i = 0; i < planes.length; i++) {
-			if (!"A".equals(planes[i].getAccion()) && !"D".equals(planes[i].getAccion()) && !"M".equals(planes[i].getAccion()))
-				throw new CusRelManWSException("Accion no valida: " + planes[i].getAccion());
-			resultado &= cambiarPlan(planes[i].getNumAbonado(), planes[i].getCodProducto(), planes[i].getAccion());
+		// activarDesactivarMantenerProductos, taking PlanesAdicionalesDTO entries instead. They are
+		// copied in their own order, because an entry may depend on an earlier one.
+		CambioPlanAdicionalDTO[] cambios = new CambioPlanAdicionalDTO[planes.length];
+		for (int i = 0; i < cambios.length; i++) {
+			cambios[i] = new CambioPlanAdicionalDTO();
+			cambios[i].setNumAbonado(planes[i].getNumAbonado());
+			cambios[i].setCodProducto(planes[i].getCodProducto());
+			cambios[i].setAccion(planes[i].getAccion());
 		}
-		return new RetornoDTO(resultado);
+		return aplicarCambios(cambios);
 	}
 
 	public OutWsDatosOutBeneficioDTO obtenerProductosOfertablesBeneficiario(DatosInBeneficioDTO datosBeneficio) {
@@ -339,6 +338,33 @@
 	}
 
 	/**
+	 * Applies a batch of changes in order, whole or not at all. An invalid action throws and an
+	 * entry that cannot be applied gives false, in both cases before anything is written.
+	 */
+	private RetornoDTO aplicarCambios(CambioPlanAdicionalDTO[] cambios) throws CusRelManWSException {
+		// All actions are validated before any plan is looked at, so an invalid action throws even
+		// when an earlier entry of the batch could not be applied.
+		validarAcciones(cambios);
+		if (!sonAplicables(cambios))
+			return new RetornoDTO(false);
+		// Every entry is expected to succeed here. The results are still ANDed, so that a plan
+		// removed by another call since the check is not reported as a success.
+		boolean resultado = true;
+		for (int i = 0; i < cambios.length; i++)
+			resultado &= cambiarPlan(cambios[i].getNumAbonado(), cambios[i].getCodProducto(), cambios[i].getAccion());
+		return new RetornoDTO(resultado);
+	}
+
+	/** Throws for the first entry whose action is not exactly A, D or M; null is rejected too. */
+	private static void validarAcciones(CambioPlanAdicionalDTO[] cambios) throws CusRelManWSException {
+		for (int i = 0; i < cambios.length; i++) {
+			String accion = cambios[i].getAccion();
+			if (!"A".equals(accion) && !"D".equals(accion) && !"M".equals(accion))
+				throw new CusRelManWSException("Accion no valida: " + accion);
+		}
+	}
+
+	/**
 	 * Applies A, D or M to the subscriber's additional plan and records it as a modification;
 	 * false, with nothing recorded, if D or M finds the plan not contracted.
 	 */
@@ -346,7 +372,9 @@
 		// A registers the contracted product with no prior check, so activating an already
 		// contracted plan writes the same key again and still records a modification. D removes
 		// the record while M only looks it up. Any action other than A or D takes the lookup path.
-		// For D or M, a null result returns false before anything is recorded.
+		// For D or M, a null result returns false before anything is recorded. The entries of a
+		// batch have already passed sonAplicables, so for them a null result means that the plan
+		// was removed by another call in between.
 		if ("A".equals(accion)) {
 			ProductoContratadoDTO producto = new ProductoContratadoDTO();
 			producto.setNumAbonado(numAbonado);
@@ -367,6 +395,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether every entry of the batch would find its plan in the state it needs when the
+	 * entries are applied in order. The actions must be valid already; nothing is written.
+	 */
+	private static boolean sonAplicables(CambioPlanAdicionalDTO[] cambios) {
+		// The map holds, for each plan the batch has touched so far, whether it would be
+		// contracted at that point. For example, A then M on a new plan is applicable, while D
+		// then D on a contracted one is not.
+		Map<String, Boolean> contratados = new HashMap<String, Boolean>();
+		for (int i = 0; i < cambios.length; i++) {
+			long numAbonado = cambios[i].getNumAbonado();
+			String codProducto = cambios[i].getCodProducto();
+			String accion = cambios[i].getAccion();
+			// The subscriber number contains no slash, so two different plans never share a key.
+			String clave = numAbonado + "/" + codProducto;
+			if ("A".equals(accion)) {
+				// A needs no earlier state and always leaves the plan contracted.
+				contratados.put(clave, Boolean.TRUE);
+				continue;
+			}
+			// The registry is asked only about plans that no earlier entry has touched.
+			Boolean contratado = contratados.get(clave);
+			if (contratado == null)
+				contratado = Boolean.valueOf(
+						ProductDomain.registros.buscar("productoContratado", numAbonado, codProducto) != null);
+			if (!contratado.booleanValue())
+				return false;
+			// M leaves the plan contracted and D does not.
+			contratados.put(clave, Boolean.valueOf("M".equals(accion)));
+		}
+		return true;
+	}
+
 	/** The codes of the offered products. */
 	private static String[] catalogo() {
 		// Codes are stored as Longs and turned into decimal Strings, for example 42 to "42", the
